When the screen or the stand-in server does not behave as these tests expect, many checks fail with a bare NullPointerException and no hint of what went missing. This happens when no dialog was shown, when no activity was started for result, or when the server holds no tickets for the user. Such failures should instead name the missing thing: which dialog, which started activity, which server entry. The guest test should also confirm that the create button really shows a new prompt, not the one dismissed just before.

Several of this test class's helpers and tests take a value from a Robolectric lookup or from the server's JSON and use it at once. If the lookup comes back empty, the failure is a NullPointerException raised inside the test. It points at a line but says nothing about what the screen failed to do. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `getNextStartedActivityForResult()` returns null when no activity was started. Gson's `getAsJsonObject` and `getAsJsonArray` return null for an absent member. Each of these is followed directly by a dereference: `dialog.isShowing()`, `opened.intent`, `chooser.requestCode`, `.get(1)` on the user's array.

The fix is to make each such value a checked precondition with a message that says what the screen or server was expected to produce. `assertNotNull` with a message is the natural tool. The file already uses JUnit's `Assert` statics, so it needs only one more static import. I prefer this to wrapping the lookups in a generic helper. The helper would need a different message at every call site anyway, and the explicit assertion reads in the same plain style as the existing checks.

In `storedTickets` I split the chain into two steps. I check that the "tickets" object exists, then that the user's array exists, and the second message names the user. For example, today `storedTickets("u-3").get(1)` on a user the server has no entry for throws a NullPointerException from `get`. With the checks it fails with: the server holds no tickets for user "u-3". The caller still gets the same `JsonArray` when it exists, so both create tests read their stored ticket exactly as before.

In `fillNewTicket` the dialog from `getLatestDialog()` is checked before `isShowing()` is asked. The existing `assertTrue` gets a message, and its check stays as strict as it was. The priority spinner is checked after `findViewById`. So is the alert dialog that clicking it should open, before `shadowOf(...)` is applied to it. I call `getLatestAlertDialog()` twice rather than hold it in a local. That avoids a new `android.app.AlertDialog` import just for a null check, and the second call returns the same dialog.

The listing test and `pickFile` both take a started activity for result and read `intent` or `requestCode` from it straight away. A short `assertNotNull` after each lookup is enough: "tapping a ticket started no activity for result" and "the file row started no chooser for result". The later assertions on the class name, the ticket id and the request codes 111 and 10102 stay as they are.

The guest test needs a little more than a null check. `listPrompt` gets `assertNotNull` and its `isShowing` check gets a message. The create-button prompt has a quieter gap. Robolectric's latest dialog is probably not cleared when a dialog is dismissed. If tapping create showed nothing, `createPrompt` would therefore be the dismissed `listPrompt`. The test would then go on to read its texts and click its cancel button, and the failure would surface somewhere confusing, if at all. Asserting that `createPrompt.isShowing()` right after the tap pins down that a new prompt is actually up. Since `listPrompt` was just dismissed, a stale reference fails this check with a clear message. This is a sharper check, not a looser one, and every existing assertion in the test remains.

Edge cases: none of these assertions changes what a passing run does. Each one only turns an existing crash into a named failure, or, in the guest case, catches a stale dialog that would otherwise slip through. The messages describe expected behaviour in the same voice as the file's comments. No server request, stored data or helper signature changes, so the other tests use `storedTickets`, `fillNewTicket` and `pickFile` unchanged.

What these checks pin down, beyond the failure text, is that the create button shows a fresh prompt for a guest. The other new assertions guard preconditions that the existing checks already relied on implicitly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,23 +133,30 @@
     private JsonArray storedTickets(String user) {
         // The server keeps tickets per user token; new tickets are appended to the user's array,
         // so the one created in a test sits after the seeded ticket.
-        return server.data.getAsJsonObject("tickets").getAsJsonArray(user);
+        JsonObject tickets = server.data.getAsJsonObject("tickets");
+        assertNotNull("the server data holds no \"tickets\" object", tickets);
+        JsonArray stored = tickets.getAsJsonArray(user);
+        assertNotNull("the server holds no tickets for user \"" + user + "\"", stored);
+        return stored;
     }
 
     /** Taps the create button and fills the new-ticket dialog; priority is a position or -1. */
     private static Dialog fillNewTicket(TicketsActivity activity, String subject, String message, int priority) {
         activity.hooks.writeNew.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the create button showed no dialog", dialog);
+        assertTrue("the new-ticket dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.subject_et)).setText(subject);
         ((EditText) dialog.findViewById(R.id.reply_et)).setText(message);
         // A priority below zero leaves the spinner untouched, so the dialog's default priority is
         // sent.
         if (priority >= 0) {
             AlmelixSpinner spinner = dialog.findViewById(R.id.priority_spinner);
+            assertNotNull("the new-ticket dialog has no priority spinner", spinner);
             // Clicking the spinner opens an alert dialog with the choices, and the item at the
             // given position is clicked in it.
             spinner.performClick();
+            assertNotNull("clicking the priority spinner showed no list of choices", ShadowAlertDialog.getLatestAlertDialog());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(priority);
         }
         return dialog;
@@ -180,6 +188,7 @@
         // Tapping a ticket opens it for result 111; a RESULT_OK from it reloads the list.
         first.findViewById(R.id.card).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping a ticket started no activity for result", opened);
         assertEquals(TicketShowActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("1", opened.intent.getStringExtra("ticket_id"));
         assertEquals(111, opened.requestCode);
@@ -210,7 +219,8 @@
         // shown.
         StandIn.waitFor(() -> activity.stringParser != null);
         Dialog listPrompt = ShadowDialog.getLatestDialog();
-        assertTrue(listPrompt.isShowing());
+        assertNotNull("a guest opening the list was shown no dialog", listPrompt);
+        assertTrue("the guest login prompt is not showing", listPrompt.isShowing());
         assertEquals(activity.appText.getYouNeedLoginToAccessThis(), text(listPrompt.getWindow().getDecorView(), R.id.desc));
         // A guest's list never asks the server for tickets.
         assertEquals(0, requests("Ticket/get_tickets"));
@@ -219,6 +229,8 @@
         listPrompt.dismiss();
         activity.hooks.writeNew.performClick();
         Dialog createPrompt = ShadowDialog.getLatestDialog();
+        // The list prompt was dismissed above, so a prompt still showing here is a new one.
+        assertTrue("tapping create as a guest showed no login prompt", createPrompt.isShowing());
         assertEquals(activity.appText.getLogin(), text(createPrompt.getWindow().getDecorView(), R.id.ok_btn_text));
         createPrompt.findViewById(R.id.cancel_btn).performClick();
         // Cancelling the prompt from the create button finishes the tickets screen.
@@ -280,6 +292,7 @@
         // The file row starts the system chooser for result with request code 10102.
         dialog.findViewById(R.id.file_wrapper).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the file row started no chooser for result", chooser);
         assertEquals(10102, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Returns the file's URI as the chooser's successful result, which is what starts the size
